The ship archive form must send nothing when the vessel name is missing or the weight is no whole number. The tests barely cover this: they check once after two bad submissions, so a failure does not say which form got through. They try only one malformed weight, and they never submit a bad form while editing a stored archive. Each bad form should be judged and named by itself, with more kinds of bad weight, for new and stored archives alike. A refused edit must leave the record unchanged, and the user must still be able to correct and save it.

The refusal test opens a new form, types a weight of 1500 and clicks submit without a vessel name. It then types a vessel and the weight "15吨" and clicks again. Only after both clicks does it idle the looper and look at the button, at isFinishing and at the record count. So two different rules share one verdict.

That verdict is also silent about its cause. If the form stopped insisting on a vessel name, the first click would send something and one of the three bare assertions would probably fail at the end. The message would carry no hint whether the missing name or the malformed weight was let through. With each submission checked at once and the form's description in the message, the same fault reads as "vessel untouched: the submit button is disabled", or as the message for the screen or the count.

The second gap is in the inputs. "15吨" is digits with something behind them, and it is the only malformed weight tried. A rule that looked only at the last character would refuse it and still accept "15.5", although a fraction is no whole number either. I want four weights: none at all, "15吨", "吨15" and "15.5". They cover the empty field, a stray character on either side and a separator in the middle, and each is a distinct way for a loose check to slip.

The third gap is editing. The first test opens a second screen with the saved archive, confirms that it shows 1500, types a remark and saves. Nothing on that path is ever refused. Per the test's own description, a new archive goes out through SubmitCbRequest and a change through SubmitCbAltRequest, so the two modes part somewhere in the screen. A check that sits on only the new-archive side of that split would pass today. For an edit it matters more, because a bad value would overwrite a good one.

I put the verdict into one helper, assertRefused, which reads the count, clicks submit, idles the main looper and makes the same three checks as today, each with a message. A second helper, assertBadFormsRefused, runs the series of bad forms on whatever screen it gets. The alternative is to repeat the click and the checks after every input in both modes, which is long and invites the two lists to drift apart. Sharing the series is what makes "the same rules for new and stored archives" a real claim.

The series has to set its own starting point, since a stored archive opens with its values filled in. It therefore blanks the vessel and types 1500 before the first submission, so the missing name is the only thing wrong. Then it types a vessel and goes through the weights, so the weight is the only thing wrong. Every refusal has a single cause.

Blanking the vessel explicitly would lose something on the new form, though. Today's first click leaves that field as the screen opens it, which also pins that a new form starts without a name. I keep that submission as its own step ahead of the shared series, so nothing that is checked now goes away.

Counting needs some care. The helper reads the size just before its own click, and if a record arrived late from one submission, the next one could take it into its starting count. The existing count from the top of the test stays and is compared again at the end, across all the clicks together. The enabled button and the open screen remain the prompt signs that nothing was sent, exactly as they serve now.

For the stored archive I take the first record in the collection instead of submitting a fresh one. The collection is never cleared, and the archives list test needs every row to fit in its layout, so I would rather not grow it for a case whose whole point is that nothing is written. Since every form in the series must be refused, borrowing a record leaves it as it was for the other tests. I assume the edit screen opens a seeded archive as readily as a submitted one; that is probably so, but it has to be confirmed by running the test.

To show that the record is untouched I compare the text of rec.data before and after the whole series. Checking one field would miss a form that was half applied, while the full text covers every stored value without my having to list the keys. The snapshot is a string, so it cannot change along with the record. The count check beside it covers the other mistake, an edit that comes in as a new archive.

Refusal is only half of what a user needs; the form must also work once the mistake is put right. That belongs in the existing submit-then-edit test, which already owns a record it may change. On the second screen I type "15吨", expect a refusal and an unchanged record, then put 1500 back and save the remark as before. Today that screen goes straight from showing 1500 to the remark, so an edit that got stuck after a refusal would go unnoticed.

After the save I open the archive a third time and read the vessel, the weight and the remark from the screen. The present lines confirm the new remark and that no record was added, but not that the other values survived the edit. The expected readings are 苏淮货1234, 1500 and 年检已过. I deliberately put back 1500 and not a different number: the remark is the sign that the save went through, and the weight then shows that the refused text did not linger.

I leave the ship type out of that last reading. The test types it as plain text, and I would have to check how the screen stores and refills it before pinning it. The empty weight is the one input I hold with slightly less certainty, because the rule speaks of a weight that is no whole number without naming an empty field. Read plainly it covers that case, and if the form accepts an empty weight, that is worth learning.

Two descriptions need to keep up. The comment at the head of the file should say that bad forms are submitted one at a time, on both kinds of archive, and add no record. The description of the submit-then-edit test should mention the refused weight that is put right. No new import is needed, since Gson, the looper shadow and the assertions are already in use here.

@@ -2,7 +2,8 @@
  * Covers ship archive editing, the port style page and the archives list, logged in as INLAND11
  * unless a test changes it. Archive tests write through ShipArchivesEditActivity and read back
  * "nh_cb". Since nothing clears that collection, counts are read before each submit and a new
- * record is expected at index 0. The port style test drives a PopupWindow of sixteen entries and
+ * record is expected at index 0. Bad forms are submitted one at a time, on a new archive and on a
+ * stored one, and add no record. The port style test drives a PopupWindow of sixteen entries and
  * steps the looper until the page's ScrollView settles on a section. The last two tests walk the
  * archives list. One clicks every laid-out row and checks where it leads. The other logs in
  * through LoginActivity as ARCHIVE11 and reaches the list through the water tab's menu grid.
@@ -92,10 +93,44 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    static String shown(ShipArchivesEditActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits the form as it stands and checks that nothing was sent: the button is still enabled,
+     * the screen is not finishing and no record came in. The form's description heads each message.
+     */
+    static void assertRefused(String form, ShipArchivesEditActivity a) {
+        int before = archives().records.size();
+        a.findViewById(R.id.btn_submit).performClick();
+        // Lets posted main-looper work run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertTrue(form + ": the submit button is disabled", a.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse(form + ": the screen is closing", a.isFinishing());
+        assertEquals(form + ": number of archives", before, archives().records.size());
+    }
+
+    /**
+     * Submits one bad form after the other on the given screen, each with a single thing wrong:
+     * first no vessel name, then weights that are no whole number.
+     */
+    static void assertBadFormsRefused(ShipArchivesEditActivity a) {
+        // A stored archive opens with its values filled in, so both fields are set here.
+        type(a, R.id.tv_vessel, "");
+        type(a, R.id.tv_weight, "1500");
+        assertRefused("no vessel", a);
+        type(a, R.id.tv_vessel, "苏淮货1234");
+        for (String weight : new String[] {"", "15吨", "吨15", "15.5"}) {
+            type(a, R.id.tv_weight, weight);
+            assertRefused("weight \"" + weight + "\"", a);
+        }
+    }
+
     /**
      * ShipArchivesListActivity's add button opens the edit screen without extras: a new archive is
      * submitted (SubmitCbRequest); opened again with that archive (the detail's edit), a change is
-     * saved in place (SubmitCbAltRequest).
+     * saved in place (SubmitCbAltRequest), also after a refused weight has been put right.
      */
     @Test
     public void newArchiveIsSubmittedThenEdited() {
@@ -124,12 +159,24 @@
         ShipApply saved = new Gson().fromJson(rec.data, ShipApply.class);
         ShipArchivesEditActivity again = open(saved);
         assertEquals("1500", ((TextView) again.findViewById(R.id.tv_weight)).getText().toString());
+        // A refused weight leaves the record alone, and the same screen still saves once the weight
+        // is put right.
+        String stored = rec.data.toString();
+        type(again, R.id.tv_weight, "15吨");
+        assertRefused("edit with a bad weight", again);
+        assertEquals(stored, rec.data.toString());
+        type(again, R.id.tv_weight, "1500");
         type(again, R.id.tv_remark, "年检已过");
         again.findViewById(R.id.btn_submit).performClick();
         // Polls the same rec object; the size check after it shows that the edit changed that
         // record instead of adding one.
         AppTestSupport.idleUntil("edited", () -> "年检已过".equals(rec.get("remark")));
         assertEquals(before + 1, archives().records.size());
+        // Opened a third time, the screen shows the new remark next to the values that were kept.
+        ShipArchivesEditActivity after = open(new Gson().fromJson(rec.data, ShipApply.class));
+        assertEquals("苏淮货1234", shown(after, R.id.tv_vessel));
+        assertEquals("1500", shown(after, R.id.tv_weight));
+        assertEquals("年检已过", shown(after, R.id.tv_remark));
     }
 
     /** A missing vessel name or a weight that is no whole number sends nothing. */
@@ -138,18 +185,29 @@
         int before = archives().records.size();
         ShipArchivesEditActivity edit = open(null);
         type(edit, R.id.tv_weight, "1500");
-        // The first click has no vessel name; the second has a vessel but a weight with a
-        // non-digit suffix.
-        edit.findViewById(R.id.btn_submit).performClick();
-        type(edit, R.id.tv_vessel, "苏淮货1234");
-        type(edit, R.id.tv_weight, "15吨");
-        edit.findViewById(R.id.btn_submit).performClick();
-        // Lets posted main-looper work run before the checks.
-        ShadowLooper.idleMainLooper();
-        // The button is still enabled, the screen is not finishing and the count is unchanged,
-        // which shows that neither click sent anything.
-        assertTrue(edit.findViewById(R.id.btn_submit).isEnabled());
-        assertFalse(edit.isFinishing());
+        // The vessel field is left as the screen opens it, so a new form has to start without a
+        // name.
+        assertRefused("vessel untouched", edit);
+        assertBadFormsRefused(edit);
+        // Counted over all the clicks together, so a record that came in between two of them
+        // shows up as well.
+        assertEquals(before, archives().records.size());
+    }
+
+    /**
+     * The same bad forms are refused when a stored archive is opened for editing: its record keeps
+     * every value and no other one comes in.
+     */
+    @Test
+    public void invalidEditLeavesTheArchiveAsItWas() {
+        // Any stored archive will do. Nothing may be sent, so it stays as it is for the other
+        // tests, and the list does not grow.
+        Store.Rec rec = archives().records.get(0);
+        int before = archives().records.size();
+        // The whole record as text, so a change to any of its values is noticed.
+        String stored = rec.data.toString();
+        assertBadFormsRefused(open(new Gson().fromJson(rec.data, ShipApply.class)));
+        assertEquals(stored, rec.data.toString());
         assertEquals(before, archives().records.size());
     }
 
